The resource icon and the search icon can't be given a content description. The resource icon always passes null and the search icon always passes an empty string, so a screen reader has nothing useful to announce when one of them stands alone and carries meaning. Callers, including Java ones, should be able to obtain either icon with a description of their own, and a different description must not be mistaken for an unchanged one. The existing shared instances and `IconLambda(caseIndex)` must keep behaving as they do now. The action button is out of scope.

`IconLambda` picks what to emit from `caseIndex` alone, and that is the only thing its constructor accepts. The second argument of both `Icon` calls is a literal: null for the 16 dp resource icon and `""` for the search icon. A caller who wants the search icon to be announced as "Search" therefore has no way to say so, short of building a separate lambda around the same vector.

The description has to be part of the instance, because `invoke` has the fixed shape `(Composer, Int) -> Unit` and leaves no room for another argument. A nullable `contentDescription` next to `caseIndex` is enough, with null meaning that the case emits what it emits today. The alternative of adding new case numbers does not work: a description is free text, probably localised, and cannot be enumerated.

I don't want a public two-argument constructor. It would accept `caseIndex` 2 together with a description, and the button would silently ignore the text. So the primary constructor becomes private, and a public secondary constructor taking only `caseIndex` keeps `IconLambda(2)` and every similar call compiling. The descriptions come in through two companion functions, one per plain icon, which also spares callers from knowing that 0 is the resource icon and 1 is the search icon. The button stays out because its label should come from the content placed inside it; a second label on the button itself would probably be announced alongside that one.

The less obvious part is the change mask passed after `composer`. In 440, the value 48 occupies the bits for the second parameter and declares the description static, meaning that it never changes. The search call passes exactly 48 for the same reason. That is true of a literal, but not of a property that differs between instances. If one described instance replaces another at the same position, `Icon` could trust the static marking and keep the old text. Clearing those bits turns 440 into 392, which is 384 for the static modifier plus 8 for the unstable painter, and turns 48 into 0. The cost is one string comparison inside `Icon`, which is negligible. The default masks, 8 and 12, stay as they are, since the same parameters are still left to their defaults.

For concrete values, the shared `searchIcon` passes `""` with mask 48 today, and afterwards it passes `""` with mask 0, because a null property falls back to the empty string. The shared `resourceIcon` goes from null with 440 to null with 392. `describedSearchIcon("Search")` passes "Search" with mask 0, a result that cannot be had at present. I keep the difference between null and `""` on purpose: `Icon` probably treats an empty description differently from a missing one, and unifying them would alter existing screens.

The cached vector needs no change. `IconCache.search` holds only the built image, and the description is handed to `Icon` separately, so any number of differently described search icons can share the one vector.

Java code reads shared `IconLambda` instances as static fields, and one of them goes straight into `composableLambdaInstance`. The new functions should be just as convenient from there, so they get `@JvmStatic`, matching the `@JvmField` on the shared values. Unlike those values, each call allocates a new object, so the documentation should tell callers to hold on to the result instead of calling again on every recomposition. The comment at the top, which speaks of fixed contents and shared instances only, also needs to mention the described icons.

A UI test should pin down that a described search icon and a described resource icon can each be found by their text, and that `searchIcon` and `resourceIcon` expose the same semantics as before. The most valuable case swaps one described instance for another at the same position and checks that the new text appears, since that is where a wrong mask would show. A small check that `IconLambda(2)` still constructs covers the constructor.

@@ -1,9 +1,10 @@
 /*
- * Emits one of three fixed icon contents, chosen by caseIndex: a 16 dp icon from a drawable
+ * Emits one of three icon contents, chosen by caseIndex: a 16 dp icon from a drawable
  * resource, a search icon built as a vector, or an icon button. Each shared instance in the
- * companion object wraps one case, so callers pass those instead of allocating new lambdas. Every
- * branch first checks whether it may skip. If so, it jumps to the end of its group without
- * emitting anything.
+ * companion object wraps one case, so callers pass those instead of allocating new lambdas. The
+ * companion object also creates variants of the two plain icons that carry a content description
+ * for accessibility services. Every branch first checks whether it may skip. If so, it jumps to
+ * the end of its group without emitting anything.
  */
 package app.rewards.ui
 
@@ -20,7 +21,14 @@
 import app.icons.IconCache
 import androidx.compose.foundation.layout.size
 
-class IconLambda(val caseIndex: Int) : (Composer, Int) -> Unit {
+class IconLambda private constructor(
+    val caseIndex: Int,
+    // Announced by accessibility services. Null means that the icon has no description of its own.
+    // Only cases 0 and 1 use it, since the label of the button belongs to the button's content.
+    private val contentDescription: String?
+) : (Composer, Int) -> Unit {
+
+    constructor(caseIndex: Int) : this(caseIndex, null)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -34,11 +42,14 @@
                 }
                 Icon(
                     painterResource(2131231224, composer, 0),
-                    null,
+                    contentDescription,
                     Modifier.size(16f.dp),
                     0L,
                     composer,
-                    440,
+                    // 384 marks the modifier as static and 8 marks the painter as unstable. The
+                    // description differs between instances, so its bits stay clear and Icon
+                    // compares it.
+                    392,
                     8
                 )
             }
@@ -91,7 +102,10 @@
                     icon = builder.build()
                     IconCache.search = icon
                 }
-                Icon(icon, "", null, 0L, composer, 48, 12)
+                // All search icons share the cached vector, and only the description differs. The
+                // change mask is 0 so that Icon compares the description instead of treating it as
+                // static.
+                Icon(icon, contentDescription ?: "", null, 0L, composer, 0, 12)
             }
             else -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -117,5 +131,22 @@
 
         @JvmField
         val actionButton = IconLambda(2)
+
+        /**
+         * Creates the same icon as [resourceIcon], announced as [contentDescription]. Each call
+         * allocates a new instance, so keep the result instead of calling this on every
+         * recomposition.
+         */
+        @JvmStatic
+        fun describedResourceIcon(contentDescription: String): IconLambda =
+            IconLambda(0, contentDescription)
+
+        /**
+         * Creates the same icon as [searchIcon], announced as [contentDescription]. As with
+         * [describedResourceIcon], keep the result.
+         */
+        @JvmStatic
+        fun describedSearchIcon(contentDescription: String): IconLambda =
+            IconLambda(1, contentDescription)
     }
 }
